The shared test helpers spell out several things more than once. `newView` looks up the application twice, `stroke` and `inkAt` each repeat one formula for x and again for y, and `await` drains the main looper in two places. `await` also needs a nullable variable and a suppressed unchecked cast to return its result. A slip in one copy would skew a test without any obvious sign. State each of these once and let `await` return its answer without the cast. Signatures, stroke points, sampled pixels, the waiting limit and the returned answers must stay as they are.

These helpers are the ground other tests probably stand on, so a quiet mistake here is more costly than one in a single test. The repetition is small but real. `newView` calls `RuntimeEnvironment.getApplication()` once for `initC` and once for the `DemoView` constructor. `stroke` writes the interpolation formula for x and again for y, and `inkAt` writes its range the same way for both axes. `await` has the full `shadowOf(Looper.getMainLooper()).idle()` call inside the loop and again after it.

The per-axis copies bother me most, because they differ only in which letters appear. If someone changes the formula in `stroke` and misses one axis, or types `x0` where `y0` belongs, the code still compiles and the stroke merely bends. The test that uses it then fails far from the cause, or passes for the wrong reason. One function that takes a start, an end, an index and a step count leaves a single formula to read, so I add a private `partWay` for that and a private `around` for the range in `inkAt`.

In `partWay` I keep the arithmetic in exactly the present order: subtract, multiply by `i`, divide by `steps`, then add the start. Computing a fraction `i / steps` first would look tidier, but with two `Int` values it would truncate, and even as a `Float` it could round differently. Take a stroke from (10, 50) to (40, 50) with the default `step` of 10. The distance is 30, so `steps` is 3. The present lines give x values 10, 20, 30 and 40 with y fixed at 50. `partWay(10f, 40f, 1, 3)` computes 10 + 30 * 1 / 3, which is 20 again, and the y calls all return 50.

I leave the line that computes `steps` alone. The Kotlin standard library has a `hypot` for `Float` that would remove the two `toDouble()` calls, but it returns a `Float`. The present line divides a `Double` before truncating with `toInt()`, so a length just under a multiple of `step` could round up and yield one more point. That would be a change in the input the tests send, which is not what this clean-up is for.

For `inkAt`, `around(x, radius)` returns the same inclusive range as `x - radius..x + radius`. With x = 20 and the default radius of 3, both forms cover 17 to 23, so seven columns are sampled, and the rows follow the same rule. The nested `any` calls keep their order, so the search still stops at the first pixel whose alpha is not zero.

The awkward part of `await` is the result. The variable has to be declared `T?` because there is no value of `T` to start with, and the final `answer as T` is unchecked, which is why the `@Suppress` is there. The cast is right in practice, because the latch opens only after the assignment, but the reader has to work that out. If the callback puts its value in a collection of `T`, the return type follows from the declaration and both the cast and the annotation can go.

I considered `CompletableFuture`, which looks like the natural fit, but it keeps the first completion and ignores later ones. The present variable keeps the latest. If a listener answers 1 and then 2 inside `start`, `await` returns 2 today, and a future would return 1. A `CopyOnWriteArrayList` read with `last()` still gives 2. It also accepts null elements, so a null answer for a nullable `T` comes back as null, where a blocking queue would throw. Its writes are safe when the listener runs on another thread.

The latch stays, since it provides the 10 ms wait between turns of the looper. The callback adds to the list before it calls `countDown()`, so `last()` never meets an empty list once the loop has ended. The idle call after the loop stays too, because work posted alongside the answer should still run before the test continues. Both idle calls now go through a private `idleMainLooper`, and the deadline check with its "no answer" message is unchanged.

The new functions are private, so they add nothing for other tests to depend on, and the signatures of the four public helpers do not move. The tests that already draw strokes and wait for listeners probably exercise most of this. If I wanted direct checks, they would pin the points of a slanted stroke, where x and y move by different amounts and swapped axes would show, and an `await` whose listener answers twice or answers null.

@@ -10,13 +10,15 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** A DemoView as an app places it: initC first, then laid out at the given width, the steel pen set. */
 fun newView(width: Int = 480): DemoView {
-    initC(RuntimeEnvironment.getApplication())
-    return DemoView(RuntimeEnvironment.getApplication()).also {
+    val app = RuntimeEnvironment.getApplication()
+    initC(app)
+    return DemoView(app).also {
         relayout(it, width)
         it.setPen(PaintBean())
     }
@@ -33,8 +35,14 @@
 /** A straight stroke from (x0, y0) to (x1, y1): DOWN, a MOVE every `step` px, UP, 16 ms apart. */
 fun stroke(sink: (MotionEvent) -> Boolean, x0: Float, y0: Float, x1: Float, y1: Float, step: Float = 10f) {
     val steps = (Math.hypot((x1 - x0).toDouble(), (y1 - y0).toDouble()) / step).toInt().coerceAtLeast(1)
-    strokeThrough(sink, (0..steps).map { i -> x0 + (x1 - x0) * i / steps to y0 + (y1 - y0) * i / steps })
+    strokeThrough(sink, (0..steps).map { i ->
+        partWay(x0, x1, i, steps) to partWay(y0, y1, i, steps)
+    })
 }
+
+/** The coordinate reached after `i` of `steps` equal steps on the way from `from` to `to`. */
+private fun partWay(from: Float, to: Float, i: Int, steps: Int): Float =
+    from + (to - from) * i / steps
 
 /** DOWN at the first point, a MOVE at each next one and UP at the last, 16 ms apart. */
 fun strokeThrough(sink: (MotionEvent) -> Boolean, points: List<Pair<Float, Float>>) {
@@ -56,19 +64,29 @@
     Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
 fun inkAt(bitmap: Bitmap, x: Int, y: Int, radius: Int = 3): Boolean =
-    (x - radius..x + radius).any { px -> (y - radius..y + radius).any { py -> bitmap.getPixel(px, py) ushr 24 != 0 } }
+    around(x, radius).any { px ->
+        around(y, radius).any { py -> bitmap.getPixel(px, py) ushr 24 != 0 }
+    }
+
+/** The pixels on one axis no further than `radius` from `center`, both ends included. */
+private fun around(center: Int, radius: Int): IntRange = center - radius..center + radius
 
 /** Waits for an asynchronous listener's answer, letting the main looper run meanwhile. */
 fun <T> await(start: ((T) -> Unit) -> Unit): T {
     val latch = CountDownLatch(1)
-    var answer: T? = null
-    start { answer = it; latch.countDown() }
+    // A list rather than a future: it takes null, and the latest answer wins if there are several.
+    val answers = CopyOnWriteArrayList<T>()
+    start { answers.add(it); latch.countDown() }
     val until = System.currentTimeMillis() + 10_000
     while (!latch.await(10, TimeUnit.MILLISECONDS)) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue("no answer", System.currentTimeMillis() < until)
     }
+    idleMainLooper()
+    return answers.last()
+}
+
+/** Runs what is due on the main looper. */
+private fun idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle()
-    @Suppress("UNCHECKED_CAST")
-    return answer as T
 }
